Replaying a stored TitleTabItem call always forces it to recompose. The force bit is put on the first changed mask on every invoke, so Compose can never skip the replayed call, even when nothing it depends on has changed. For a tab item that is redrawn often this means needless work, and callers have no way to opt out.

Callers should be able to choose whether a replay is forced. Code that builds the content the way it does today must keep the current behaviour: every replay is forced, and the masks are passed on unchanged.

Today invoke takes the captured changedFlags, ORs in 1 and passes the result through RecomposeScopeImplKt.updateChangedFlags. The comment next to it says Compose reads that lowest bit as the force flag. changedFlags1 only goes through updateChangedFlags, and the field comment on it says it never gets the force bit. The object is therefore a fixed "replay and always force" closure. The captured arguments are final, so two invocations with equal arguments still make TitleTabItem run again in full, because the forced bit tells the runtime not to compare and skip.

That makes sense when the content is used as an update scope after an invalidation. It does not suit a caller that keeps a RoundedButtonContent around and replays it as ordinary content, where skipping on equal arguments is exactly what is wanted. The need is a per-instance choice of whether the force bit is set, held alongside the other captured values.

I want that choice captured at construction, like everything else on the class, rather than read from flagsArg in invoke. flagsArg is already cast and discarded, and giving it a meaning now would change what current callers of invoke get, since they pass whatever they pass today. A final boolean field, forceRecompose, fits the existing shape of the class: public final fields set once in the constructor and read in invoke.

To keep existing code compiling and behaving the same, the current fourteen-argument constructor stays with its exact signature and delegates to a new constructor with a trailing boolean, passing true. Anything built the old way is still forced on every replay. Only callers that pass false to the new constructor see a difference.

In invoke the first mask becomes this.changedFlags | 1 when forceRecompose is true and plain this.changedFlags when it is false. It still goes through updateChangedFlags as before. changedFlags1 and overridesFlags are untouched. Two comments become inaccurate and need mending. The inline comment in invoke currently says the first mask gets the lowest bit unconditionally. The changedFlags1 field comment refers to the force bit, and it should say that the second mask never gets it regardless of the new setting.

For an example, take changedFlags = 6. Today invoke passes 6 | 1 = 7 into updateChangedFlags, and with the new default that is still 7. With forceRecompose false it passes 6, so the force bit is absent and Compose may skip TitleTabItem if its parameters are stable and unchanged. With changedFlags = 7 the result is 7 in both modes. "Not forcing" means not adding the bit, not clearing it. A caller that captured a mask already carrying the force bit still gets a forced replay. That is deliberate: the value the caller captured is passed through as captured, and I say so in the field comment. What updateChangedFlags then does with the bits is up to the runtime, and it probably treats the lowest bit the same way either way.

An alternative is to drop the OR entirely and make callers put the bit into changedFlags themselves. That would silently change behaviour for every existing construction site, which presumably relies on the forced replay when this object is registered as an update scope. The boolean with a true default avoids that.

A test should pin down three cases, using a recording stand-in for TitleTabItem or by inspecting the mask handed over. The old constructor must still set forceRecompose to true and produce changedFlags | 1. The new constructor with false must pass changedFlags unchanged, for example 6 staying 6. changedFlags1 must be passed through identically in both modes. It is also worth checking that the two constructors assign every other field the same way, since the old one now only forwards its arguments.

@@ -34,12 +34,26 @@
     public final int changedFlags;
     /**
      * Second changed mask, covering the later parameters of TitleTabItem; unlike changedFlags it
-     * never gets the force bit.
+     * never gets the force bit, whatever forceRecompose says.
      */
     public final int changedFlags1;
     public final int overridesFlags;
+    /**
+     * Whether invoke sets the force bit on changedFlags. When true, the replayed call recomposes
+     * TitleTabItem even if its arguments compare equal; when false, changedFlags is passed on as
+     * captured (a force bit already in it stays) and Compose may skip the call.
+     */
+    public final boolean forceRecompose;
 
     public RoundedButtonContent(Modifier modifier, String text, long backgroundColor, long contentColor, long borderColor, boolean loading, boolean enabled, long disabledColor, long disabledContentColor, RoundedCornerShape shape, Function0 onClick, int changedFlags, int changedFlags1, int overridesFlags) {
+        this(modifier, text, backgroundColor, contentColor, borderColor, loading, enabled, disabledColor, disabledContentColor, shape, onClick, changedFlags, changedFlags1, overridesFlags, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether invoke forces the replayed
+     * call to recompose. The other constructor always forces.
+     */
+    public RoundedButtonContent(Modifier modifier, String text, long backgroundColor, long contentColor, long borderColor, boolean loading, boolean enabled, long disabledColor, long disabledContentColor, RoundedCornerShape shape, Function0 onClick, int changedFlags, int changedFlags1, int overridesFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.text = text;
         this.backgroundColor = backgroundColor;
@@ -54,15 +68,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.overridesFlags = overridesFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg){
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // Only the first mask gets the lowest bit, which Compose reads as the force flag; the
-        // second mask is only passed through updateChangedFlags.
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the first mask can get the lowest bit, which Compose reads as the force flag, and
+        // only when forceRecompose is set; the second mask is only passed through updateChangedFlags.
+        int firstMask = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         CommonCompose.TitleTabItem(
                 this.modifier, this.text, this.backgroundColor, this.contentColor, this.borderColor, this.loading, this.enabled, this.disabledColor, this.disabledContentColor, this.shape, this.onClick, composer, updatedChangedFlags, updatedChangedFlags2, this.overridesFlags
